The resume service thread pool is fixed at one core thread, at most twenty threads and a 12000 wait time. Deployments with heavier resume parsing loads cannot tune these without a rebuild. Operators should be able to override them at JVM startup, with today's values kept as defaults.

Right now coreThread, maxThread and MAX_WAIT_TIME are boxed Integers set from the literals 1, 20 and 12 * 1000. threadPool is built from coreThread and maxThread during interface initialization. Since these are not compile-time constants, their values are taken at class initialization and not copied into callers. That makes them a good place for a startup override: a change to the value reaches every reader without recompiling anything.

The standard library already offers Integer.getInteger(name, default). It reads a JVM system property, parses it as an integer, and returns the default when the property is missing or not numeric. I prefer this to reading some config service, because the file imports only the thread pool classes, and initialization has to stay simple and unable to fail. A malformed value must not throw here. If it did, the whole interface would fail to initialize, and every later read of a non-constant field, including the result texts, would throw NoClassDefFoundError. For the same reason I clamp the values. coreThread is kept at no less than 1, maxThread is kept no lower than coreThread (so the pool is never handed a maximum below its core), and MAX_WAIT_TIME is kept at no less than 1. The property names are public String constants placed before the fields, so operators and code can refer to them.

The defaults must stay exactly as they are. With no properties set, coreThread is Math.max(1, 1) = 1, maxThread is Math.max(1, 20) = 20 and MAX_WAIT_TIME is 12000, the same as now. With -Dtsc.rsm.threadpool.max=50, maxThread becomes 50. With tsc.rsm.threadpool.core=8 and tsc.rsm.threadpool.max=4, maxThread is raised to 8. With tsc.rsm.threadpool.max=abc, getInteger falls back to 20. The comments on the fields and on threadPool currently state the fixed sizes, so they need mending to describe defaults. The file header gets a sentence pointing to the override.

A test should check the defaults with no properties set, check the fallback for a non-numeric value, and check that a core value larger than the max lifts the max. It has to set the properties before the interface is first initialized, which probably means running it in a fresh JVM or class loader.

@@ -5,6 +5,8 @@
  * literals are compile-time constants copied into the callers that use them. Boxed numbers,
  * arrays, the pool and the result texts are set when the interface is initialized, which happens
  * on the first read of one of those fields and not merely when a class implements it.
+ * The pool sizes and the wait time can be overridden through JVM system properties; see the
+ * property keys declared next to coreThread.
  */
 package kd.tsc.tsrbd.common.constants.rsm;
 
@@ -418,20 +420,29 @@
     String KEY_INDUSTRYTYPE = "industrytype";
 
     /**
+     * JVM system properties that override the pool sizes and the wait time below. A missing or
+     * non-numeric value falls back to the default.
+     */
+    String PROP_CORE_THREAD = "tsc.rsm.threadpool.core";
+    String PROP_MAX_THREAD = "tsc.rsm.threadpool.max";
+    String PROP_MAX_WAIT_TIME = "tsc.rsm.threadpool.maxwait";
+
+    /**
      * These are boxed Integers, not constant variables, so reading any of them initializes this
-     * interface and creates threadPool as a side effect.
-     */
-    Integer coreThread = 1;
-    Integer maxThread = 20;
-    /**
-     * 12 * 1000 evaluates to 12000.
-     */
-    Integer MAX_WAIT_TIME = 12 * 1000;
+     * interface and creates threadPool as a side effect. coreThread defaults to 1 and is at least
+     * 1; maxThread defaults to 20 and is never below coreThread.
+     */
+    Integer coreThread = Math.max(1, Integer.getInteger(PROP_CORE_THREAD, 1));
+    Integer maxThread = Math.max(coreThread, Integer.getInteger(PROP_MAX_THREAD, 20));
+    /**
+     * Defaults to 12 * 1000, which evaluates to 12000; an override below 1 is raised to 1.
+     */
+    Integer MAX_WAIT_TIME = Math.max(1, Integer.getInteger(PROP_MAX_WAIT_TIME, 12 * 1000));
     String THREAD_POOL_NAME = "rsm_service_threadpool";
 
     /**
-     * Built once, during interface initialization, and shared by every reader: one core thread,
-     * growing to at most maxThread (20) threads, under THREAD_POOL_NAME.
+     * Built once, during interface initialization, and shared by every reader: coreThread threads
+     * (1 by default), growing to at most maxThread threads (20 by default), under THREAD_POOL_NAME.
      */
     ThreadPool threadPool = ThreadPools.newCachedThreadPool(THREAD_POOL_NAME, coreThread, maxThread, "tsc");
 
